When asking for an SMS code fails, the get-code button still stays disabled until the countdown ends, so the user waits for a code that never comes. Make the button usable again as soon as the failure is reported, so they can retry immediately.

Tapping the get-code button calls sendSmsCode, records the number, disables the button and posts countdownTask. None of that depends on whether the request works, and onErrorCode, where a failure arrives, has an empty body. A failed request therefore costs the user the same wait as a successful one. This also affects people resetting a password, since LoginActivity opens this screen with resetPassWord set to true.

I want onErrorCode to undo what the tap started: remove the pending callback, put countdownSeconds back to its starting value, restore the button's text and enable it. The alternative is to start the countdown only once a code arrives, but that leaves the button live while the request is in flight and invites the second tap that disabling it is meant to stop. CountDownRunnable probably writes the remaining seconds into the button, so I keep the text it shows just before the countdown and put that back, rather than guess a label. The starting value 60 gets a name because it is now needed twice.

Two cases need care. A failure could be reported before sendSmsCode returns; in the present order the button would then be disabled after the error was handled, so I start the countdown first and send last. An error could also arrive when no countdown is running; an enabled button tells me that, and the handler then leaves everything alone. This relies on CountDownRunnable enabling the button when it ends, which still has to be checked, as does whether canSendCode looks at anything beyond these fields.

Suppose a request fails when countdownSeconds has reached 57. Today it stays at 57, the task stays queued and the button stays disabled. Afterwards it is 60, the queue holds no countdown and the button is enabled with its earlier text. A test should pin that, an error reported during the send itself, and a successful send leaving the button disabled.

@@ -32,7 +32,13 @@
     private EditText codeInput;
     TextView getCodeButton;
     private TextView finishButton;
-    int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Holds the text the get-code button showed before the countdown started, so that a failed
+     * request can put it back.
+     */
+    private CharSequence idleButtonText = null;
     Handler handler = new Handler();
     /**
      * Holds the code returned through onSendCodeSuccess or onResendCodeSuccess; it stays null
@@ -86,13 +92,15 @@
         } else if (!AppUtils.isMobileNumber(mobile)) {
             showToast("请输入正确的手机号码");
         } else if (canSendCode()) {
-            presenter.sendSmsCode(mobile);
             // 记录获取验证码时的手机号，提交时与之比对
             confirmedMobile = mobile;
+            idleButtonText = getCodeButton.getText();
             // Disabling the button stops a second tap from sending another request while the
             // countdown runs.
             getCodeButton.setEnabled(false);
             handler.post(countdownTask);
+            // Sending comes last so that an error reported at once can still cancel the countdown.
+            presenter.sendSmsCode(mobile);
         }
     }
 
@@ -164,6 +172,13 @@
 
     @Override
     public void onErrorCode(int errorCode) {
-
+        // An enabled button means that no countdown is running, so there is nothing to cancel.
+        if (getCodeButton.isEnabled()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        getCodeButton.setText(idleButtonText);
+        getCodeButton.setEnabled(true);
     }
 }
